A route can resolve to a private or package-private static method, or to a method on a non-public class. Such a route looks resolved because `getMethod()` returns it, but invoking it through reflection fails with an access error. Route methods with any visibility, whether found by the default search or by a subclass's own lookup, should be invokable once `lazyInit` has run.

`onLazyInit` scans `mOwner.getDeclaredMethods()`. That array holds every declared method, whatever its visibility. The loop keeps the first one that has the right name, is static and takes Context and Entry, and stores it in `mMethod`. Nothing checks whether the method is public, so a `private static void open(Context, Entry)` is accepted. The action and page executors read `route.getMethod()` and, probably, invoke it. A non-public method, or a public one whose declaring class is not public, then fails with an IllegalAccessException at invocation time. That happens far from where the route was resolved, even though resolution looked successful.

One option is to skip non-public methods in the search so they never resolve. That would turn an access error into a silent "method not found", and it would stop authors from keeping route handlers private, which is a natural thing to do for static entry points. The other option is to suppress access checks on the resolved method. I take that one. I put the step in `lazyInit` after `onLazyInit()` returns, not inside the default search. `lazyInit` is final and is the single path every route goes through. `RemoteRoute` overrides `onLazyInit` with its own lookup, and this placement covers whatever that override stores in `mMethod` as well. The empty-name early return stays first, so class-only routes are untouched, and when nothing resolves `mMethod` stays null and nothing else happens.

A small private helper does the work. It returns at once when both the method and its declaring class are public, so the common case costs nothing and behaves exactly as today. Otherwise it calls `setAccessible(true)`. A SecurityException from that call is caught and ignored. In that case the method stays resolved as before, and the later invocation reports the access failure just as it does now. `getMethod`, `getMethodName` and `getAnnotations` return the same values as before. Only the accessible flag on the Method object changes.

Take an owner with `private static void open(Context, Entry)` and method name "open". Today `mMethod` is that method, and invoking it throws IllegalAccessException. With the change, `mMethod` is the same Method with access checks suppressed, and invocation reaches the handler. A `public static` method on a public owner is stored exactly as today, and no `setAccessible` call is made.

A test should cover a private static handler and a package-private nested owner class. After `lazyInit()` it should check that `getMethod()` can be invoked without an access error. It should also check that a public method on a public class stays untouched, that an empty method name still leaves `getMethod()` null, and that a subclass whose `onLazyInit` finds a private method also gets an invokable result.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * Lazily resolves the route method, if a method name is set.
+     * Lazily resolves the route method, if a method name is set, and makes a resolved method
+     * invokable even when it or its owner is not public.
      */
     public final void lazyInit() {
         if (TextUtils.isEmpty(mMethodName)) {
             return;
         }
         onLazyInit();
+        if (mMethod != null) {
+            makeAccessible(mMethod);
+        }
     }
 
     protected void onLazyInit() {
@@ -95,4 +99,21 @@
         }
     }
 
+    /**
+     * Route methods are often private or package-private helpers, or live in non-public classes.
+     * Reflection refuses to invoke those until access checks are suppressed.
+     */
+    private static void makeAccessible(Method method) {
+        boolean publicMethod = Modifier.isPublic(method.getModifiers());
+        boolean publicOwner = Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        if (publicMethod && publicOwner) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            // Keep the method as resolved; invoking it will report the access failure as before.
+        }
+    }
+
 }
